Frames can only be built from a byte array the caller has already prepared, plus a size and a color space set separately. Anyone holding a Bitmap has to pull the pixels out, order the bytes as RGBA and then set size and color space to match. Each caller must repeat that work, and it is easy to get the channel order, the row padding or the dimensions wrong. The frame builder should accept a Bitmap directly and produce a correctly described RGBA frame. There should also be a one-call way to make a frame from a Bitmap, a timestamp and a rotation.

Today a frame carries a byte array, a size, a timestamp in microseconds, a rotation and a color space, and the only way to make one outside the package is Frame.Builder. The builder's setters store whatever they are given, and build() passes the fields straight to the constructor without any checking. That works when the caller already has bytes in a known layout. It leaves all of the layout work to the caller when the source is an image object.

The pipeline already turns bitmaps into frames. It fills a raw pixel array, sets the size from bitmap.getWidth() and bitmap.getHeight(), and sets ColorSpace.RGBA. So RGBA frames built from bitmaps are a normal input, not a special case. The conversion lives at that call site instead of next to the type it produces, so any other code that wants a frame from a bitmap, including tests, has to write it again. The three setters must agree with one another. A size that does not match the bytes, or a color space left unset, only fails later. The pipeline calls frame.getSize().getWidth() and frame.getColorSpace().getNumber() on every frame it forwards, so an unset size or color space is a null dereference far from the builder.

I want one builder call that sets rawData, size and colorSpace together from a Bitmap, so they cannot disagree. I also want a static convenience on Frame that takes a bitmap, a timestamp and a rotation and returns a finished frame. Timestamp and rotation stay separate inputs because a bitmap carries neither. The rotation is only recorded, as it is for every other frame. The pixels themselves are not turned.

For the conversion I use Bitmap.getPixels into an int array of width times height, with the stride equal to the width. That choice matters. The alternative the platform offers is copying the bitmap's buffer wholesale. That copy takes the bitmap's own row layout, which may include padding beyond width times four bytes, and its byte order depends on the bitmap's config. getPixels always returns one packed ARGB int per pixel, non-premultiplied and tightly packed, whatever the config. From each int I write four bytes: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte via an unsigned shift. The result is exactly width times height times four bytes, row by row from the top left. That is what a consumer of an RGBA frame with that size would expect. I keep the four as a named constant in the builder so the allocation and the offset arithmetic read the same way.

Here is an example. Take a 2 by 1 bitmap whose pixels are 0x80FF0000, a half-transparent red, and 0xFF00FF00, opaque green. Under the present code the builder has no bitmap path. A builder given only a timestamp builds a frame whose size, color space and rawData are all null. Under the new code, setBitmap on that bitmap gives rawData of eight bytes: 0xFF, 0x00, 0x00, 0x80, then 0x00, 0xFF, 0x00, 0xFF. The size becomes 2 by 1 and the color space becomes ColorSpace.RGBA. In Java's signed bytes the fourth entry reads as -128, which is the same bit pattern and is what a native consumer reading unsigned bytes wants.

Because getPixels returns non-premultiplied colors, a translucent pixel keeps its full color channels. That is the natural meaning of separate RGBA bytes. The pipeline's own bitmap path probably builds its pixel array differently, and I am not touching it here. Whether it should switch over, and whether its premultiplication matches, still has to be checked before that call site is folded onto the new method.

The conversion always allocates a new array, and the builder keeps only that array, not the bitmap. Changing or recycling the bitmap afterwards therefore does not reach frames already built or still to be built. The existing build() comment says repeated builds share one rawData array, and that stays true for a bitmap-derived array too. I extend the comment to say so, and to say that calling setBitmap again gives a fresh copy. setBitmap and the plain setters write the same fields, so whichever runs last wins. I document that a later setRawData, setSize or setColorSpace overrides what setBitmap set, rather than inventing a locking rule the builder never had.

Some edge cases need thought. A null bitmap throws a NullPointerException from the first method call on it. That matches how the rest of the builder treats bad input, with no checks, and I do not add a guard. A recycled bitmap, or one whose config does not allow pixel access, probably makes getPixels throw an IllegalStateException. I let that propagate, since there is no meaningful frame to make from it. A zero-sized bitmap cannot be created on the platform, so the empty-array case does not arise in practice. Very large bitmaps briefly hold both the int array and the byte array. That cost is the same order as any caller-side conversion.

Existing callers see no change. setRawData, setSize, setColorSpace, setRotation, setTimestampUs and build keep their signatures and behaviour. The constructor stays package-private. No getter changes what it returns. The class comment gains a sentence about bitmaps, and the Builder comment describes the new way to fill it. The only new dependency is android.graphics.Bitmap, which the pipeline in this package already uses, so it is no new requirement for the library.

A test should pin down the byte order and the alpha handling with a small bitmap like the 2 by 1 example. It should check all eight bytes, the size and the color space. A second case should check that a bitmap wider than its content stride still yields exactly width times height times four bytes. Further cases should check that modifying the bitmap after setBitmap leaves rawData unchanged, that a later setColorSpace overrides the RGBA set by setBitmap, and that the static factory carries the given timestamp and rotation through unchanged.

@@ -1,12 +1,14 @@
 package com.google.android.libraries.vision.visionkit.pipeline;
 
+import android.graphics.Bitmap;
 import com.google.android.libraries.vision.visionkit.ColorSpace;
 import com.google.android.libraries.vision.visionkit.Rotation;
 import com.google.android.libraries.vision.visionkit.camera.manager.Size;
 
 /**
  * A frame is the input of the a Pipeline, containing the original camera information and the data
- * in the source format
+ * in the source format. Frames can also be made from a Bitmap, whose pixels are then converted to
+ * tightly packed RGBA bytes.
  */
 public class Frame {
   /** The size of frame. */
@@ -56,8 +58,27 @@
     return rotation;
   }
 
-  /** A builder for {@link Frame}. */
+  /**
+   * Creates a frame holding a fresh RGBA copy of bitmap's pixels, with the bitmap's width and
+   * height as its size and the given timestamp and rotation. The pixels are not rotated; rotation
+   * is only recorded, as with frames made through Builder.
+   */
+  public static Frame fromBitmap(Bitmap bitmap, long timestampUs, Rotation rotation) {
+    return new Builder()
+        .setBitmap(bitmap)
+        .setTimestampUs(timestampUs)
+        .setRotation(rotation)
+        .build();
+  }
+
+  /**
+   * A builder for {@link Frame}. It is filled either with raw bytes plus a matching size and color
+   * space, or from a Bitmap, which sets all three at once.
+   */
   public static class Builder {
+    /** Bytes written per pixel by {@link #setBitmap}: red, green, blue, alpha. */
+    private static final int BYTES_PER_RGBA_PIXEL = 4;
+
     /** The size of frame. */
     private Size size;
     /** The timestamp of the frame in microseconds. */
@@ -71,6 +92,20 @@
 
     public Builder setRawData(byte[] rawData) {
       this.rawData = rawData;
+      return this;
+    }
+
+    /**
+     * Fills rawData, size and color space from bitmap. rawData becomes a new array holding four
+     * bytes per pixel in R, G, B, A order, size becomes the bitmap's width and height, and the
+     * color space becomes {@link ColorSpace#RGBA}. The bitmap itself is not kept, so later changes
+     * to it do not reach frames built from this builder. Later calls to setRawData, setSize or
+     * setColorSpace override the values set here.
+     */
+    public Builder setBitmap(Bitmap bitmap) {
+      this.rawData = toRgbaBytes(bitmap);
+      this.size = new Size(bitmap.getWidth(), bitmap.getHeight());
+      this.colorSpace = ColorSpace.RGBA;
       return this;
     }
 
@@ -96,10 +131,32 @@
 
     /**
      * Performs no validation: unset fields stay null and an unset timestamp is 0. The builder
-     * keeps its state, so repeated calls give frames sharing one rawData array.
+     * keeps its state, so repeated calls give frames sharing one rawData array, also when that
+     * array came from {@link #setBitmap}; calling setBitmap again gives a fresh copy.
      */
     public Frame build() {
       return new Frame(rawData, timestampUs, size, colorSpace, rotation);
     }
+
+    /**
+     * Converts every pixel of bitmap to four bytes in R, G, B, A order, row by row from the top
+     * left, with no row padding. The color channels are not premultiplied by alpha.
+     */
+    private static byte[] toRgbaBytes(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      byte[] rgba = new byte[pixels.length * BYTES_PER_RGBA_PIXEL];
+      for (int i = 0; i < pixels.length; i++) {
+        int argb = pixels[i];
+        int offset = i * BYTES_PER_RGBA_PIXEL;
+        rgba[offset] = (byte) (argb >> 16);
+        rgba[offset + 1] = (byte) (argb >> 8);
+        rgba[offset + 2] = (byte) argb;
+        rgba[offset + 3] = (byte) (argb >>> 24);
+      }
+      return rgba;
+    }
   }
 }
